Several user-center request codes have no matching body builder. GetUserMessage and SetAllRead are declared, but no code produces their request bodies, so any screen that needs the message list or "mark all read" has to assemble the JSON by hand. Loading the profile has a builder but no code constant, and callers write 2102 and the profile URL themselves. This class should cover the message calls as well, using the same user fields that the unread-count call already sends. It should also offer a ready profile request, as it already does for the city car list, so the code and URL are kept in one place.

This class is where request bodies for user-center calls are assembled and where the request codes that tag those calls are declared. Most builders fill a map and serialize it with JsonUtil.toJson. GetCityCarList goes one step further and returns a RequestBuilder that pairs the body with its code, 2100, and with ServerUrl.GetCityCarList. The constants list codes 2100, 2103, 2105, 2106, 2108, 2109 and 2110.

Two of those codes have nothing behind them. GetUserMessage (2103, "获取用户消息") and SetAllRead (2105, "设置所有消息为已读") exist as numbers, but no method builds a body for either. A screen showing the message list, or one offering to mark everything read, gets a code from this class and then has to build its own JSON. That is the gap I want to close, because the whole purpose of this class is to keep request bodies in one place.

LoadProfile has the opposite gap. It has a body builder but no code. In the program, UserInfoActivity and MineFragment each write new RequestBuilder(2102, ServerUrl.LoadProfile.getUrl(), UserCenterBuilder.LoadProfile(...)).getIgnoreRequest() by hand. The literal 2102 sits in the numbering gap between GetCityCarList and GetUserMessage, and nothing here names it. Any response handler that wants to compare against that code has to repeat the magic number.

The message calls and the unread-count call all concern the same user's message box. GetUnreadCount sends userid as given and usertype as the number 1. ConnectNewParameter's comment already points out that this differs from its own string "1". The body fields for GetUserMessage and SetAllRead are probably the same user part, and the list call also needs paging. I will model them on GetUnreadCount: userid plus numeric usertype 1, and for the list also pageindex and pagesize, lower-cased like userid and usertype. The exact paging key names are the one thing that still has to be checked against the server before a screen relies on them.

GetUnreadCount, SetAllRead and GetUserMessage would then share the same user part. Copying the two put calls into each method would let them drift, and someone could later switch usertype to a string in one of them. So I will pull that part into a private helper, userParameter. It returns a fresh HashMap with userid and usertype 1. GetUnreadCount becomes JsonUtil.toJson(userParameter(userid)), and the other two start from that map. The helper is private, so nothing outside the class can come to depend on it. I will place it at the end of the class.

GetUnreadCount's output must not change. Today GetUnreadCount("42") fills a HashMap with userid "42" and usertype 1 and serializes it. With the helper, it serializes a HashMap holding the same two entries of the same types, so the JSON is the same, with "usertype" still a number. Key order was never defined by these HashMaps and remains undefined.

For GetUserMessage(String userid, int pageIndex, int pageSize), I have to decide what happens with nonsense paging values. A page index below 1 is clamped to 1, so callers counting from zero or passing 0 by mistake get the first page and not an empty or rejected request. A page size below 1 falls back to a public default of 20 items, declared next to the GetUserMessage code so that callers can use the same number when they decide whether another page exists. Both values go into the map as ints, matching how usertype is sent. For example, GetUserMessage("42", 0, 0) yields userid "42", usertype 1, pageindex 1 and pagesize 20. GetUserMessage("42", 3, 50) passes 3 and 50 through unchanged.

SetAllRead(String userid) is simply the user part serialized. SetAllRead("42") gives the same JSON as GetUnreadCount("42"). That is intended: both act on the whole message box of one user, and only the code and URL at the call site tell them apart.

For the profile, I will add a constant LoadProfile = 2102 next to GetCityCarList. A static field and a static method can share a name in Java. The class already does this with GetCityCarList, and references to LoadProfile without parentheses resolve to the field. Existing callers that call UserCenterBuilder.LoadProfile(...) as a method keep working unchanged. MineFragmentNew also passes its result straight into sendOAuthHttpPost, and that keeps working too.

Next to the method, LoadProfileRequest(String userId) returns new RequestBuilder(LoadProfile, ServerUrl.LoadProfile.getUrl(), LoadProfile(userId)).getIgnoreRequest(). That is exactly what the two activities build by hand today, so they can switch to it whenever convenient, and they keep working if they don't. I am giving it a new name and not overloading LoadProfile, because an overload returning a different type for the same String argument is impossible. I am not adding RequestBuilder variants for GetUserMessage or SetAllRead, because I have no server URL entry known to exist for them. Their callers will pair the string body with the URL themselves, as they do for ConnectNewParameter today.

The header comment of the class currently says that GetCityCarList alone returns a RequestBuilder. That stops being true, so I will rewrite it to mention LoadProfileRequest as well. I will also note that the unread-count, message-list and mark-all-read bodies share the same user part. The ConnectNewParameter comment about GetUnreadCount's numeric usertype remains accurate, since the helper still puts the number 1.

Some things stay the same. The uploadLog and ConnectNewParameter bodies, the CheckUpdates and GetRadiusTruckUserRandom bodies, the nested location string in GetCityCarListParameter, and every existing code value are untouched. No existing builder changes its signature or its output.

A test should pin down four things. GetUnreadCount must still produce userid and a numeric usertype 1 and nothing else. SetAllRead must produce the same two fields. GetUserMessage must clamp a page index of 0 or -5 to 1 and a page size of 0 to 20 while passing valid values through. LoadProfileRequest must carry code 2102 and the body that LoadProfile produces for the same user id.

@@ -2,9 +2,12 @@
  * Builds request bodies for user-center calls as JSON strings from maps of named values, and
  * defines the request codes that tag those calls. Most builders fill a map and pass it to
  * JsonUtil.toJson; uploadLog and ConnectNewParameter also add device, brand, OS, network and app
- * version values read from Config. GetCityCarList alone returns a RequestBuilder: it packs a
- * LocationInfo with GetCityCarListParameter, serializes that map, and pairs the body with the
- * GetCityCarList code and the matching server URL.
+ * version values read from Config. GetUnreadCount, GetUserMessage and SetAllRead share one user
+ * part: userid as given plus usertype as the number 1; GetUserMessage adds paging on top of it.
+ * Two builders return a RequestBuilder instead of a string. GetCityCarList packs a LocationInfo
+ * with GetCityCarListParameter, serializes that map, and pairs the body with the GetCityCarList
+ * code and the matching server URL. LoadProfileRequest pairs the LoadProfile body with the
+ * LoadProfile code and the profile server URL.
  */
 package co.braderia.cargo.biz.center.model;
 
@@ -29,9 +32,18 @@
      */
     public static final int GetCityCarList = 2100;
     /**
+     * 加载用户资料
+     */
+    public static final int LoadProfile = 2102;
+    /**
      * 获取用户消息
      */
     public static final int GetUserMessage = 2103;
+
+    /**
+     * 消息列表默认每页条数, GetUserMessage 的 pageSize 小于 1 时使用
+     */
+    public static final int DEFAULT_MESSAGE_PAGE_SIZE = 20;
 
     /**
      * 设置所有消息为已读
@@ -102,6 +114,16 @@
     }
 
     /**
+     * 加载用户资料, 带请求码和服务器地址
+     */
+    public static RequestBuilder LoadProfileRequest(String userId) {
+        // Same body as LoadProfile, tagged with the LoadProfile code, 2102, and the profile URL, so
+        // callers no longer have to write the code and URL out next to each other by hand.
+        return new RequestBuilder(LoadProfile, ServerUrl.LoadProfile.getUrl(), LoadProfile(userId))
+                .getIgnoreRequest();
+    }
+
+    /**
      * 上传手机唯一标识符
      */
     public static String ConnectNew(String userid, String phonenum) {
@@ -140,10 +162,30 @@
     }
 
     public static String GetUnreadCount(String userid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", userid);
-        map.put("usertype", 1);
-        return JsonUtil.toJson(map);
+        return JsonUtil.toJson(userParameter(userid));
+    }
+
+    /**
+     * 获取用户消息, 分页
+     * <p>
+     * pageIndex counts from 1; anything below 1 asks for the first page. A pageSize below 1 falls
+     * back to DEFAULT_MESSAGE_PAGE_SIZE. Both go into the body as numbers, like usertype.
+     */
+    public static String GetUserMessage(String userid, int pageIndex, int pageSize) {
+        Map<String, Object> map = userParameter(userid);
+        map.put("pageindex", pageIndex < 1 ? 1 : pageIndex);
+        map.put("pagesize", pageSize < 1 ? DEFAULT_MESSAGE_PAGE_SIZE : pageSize);
+        return JsonUtil.toJson(map);
+    }
+
+    /**
+     * 设置所有消息为已读
+     * <p>
+     * The body is the bare user part, the same as GetUnreadCount sends; only the request code and
+     * URL chosen by the caller tell the two calls apart.
+     */
+    public static String SetAllRead(String userid) {
+        return JsonUtil.toJson(userParameter(userid));
     }
 
     /**
@@ -174,4 +216,15 @@
         return new RequestBuilder(GetCityCarList, ServerUrl.GetCityCarList.getUrl(), JsonUtil.toJson(GetCityCarListParameter(location)))
                 .getIgnoreRequest();
     }
+
+    /**
+     * The user part shared by the message calls: userid as given and usertype as the number 1.
+     * Each call gets a fresh map, so callers may add their own fields to it.
+     */
+    private static Map<String, Object> userParameter(String userid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", userid);
+        map.put("usertype", 1);
+        return map;
+    }
 }
